The slot numbers for the three item_theme views and the root are written out as bare integers in three separate places: the id table, the mapping call's slot count, and the constructor's casts. They can drift apart silently. Each slot should be stated once and shared everywhere.

The static block puts ViewIds.ivThemePreview, ivPro and ivSelected into sViewsWithIds with slots 1, 2 and 3. The public constructor asks mapBindings for 4 slots. The private constructor then reads objs[2], objs[3] and objs[1] for the base fields, and objs[0] for the RelativeLayout root. The slot numbers and their count are therefore typed across three places, and only comments tie them together. If one view is renumbered or added and the other places are missed, the wrong view gets cast into a field. That either throws a ClassCastException between RoundedImageView and AppCompatImageView or binds the wrong image with no error at all. The slot count 4 also has to stay one above the highest slot by hand.

I want one named constant per slot, plus a count derived from the highest slot. The table, the mapBindings call and the casts all use these names. Another option is a small helper that returns a view by name, but that adds indirection to four casts. Named constants keep the super call in the same shape and make its argument order readable without the explanatory comment. That comment then shrinks to a note on the base order and the 0 observed fields.

Behaviour stays identical. SLOT_COUNT is SLOT_SELECTED + 1, which is 4, the same value mapBindings gets today. objs[SLOT_PRO] is objs[2], so ivPro still lands in the first AppCompatImageView argument. objs[SLOT_THEME_PREVIEW] is objs[1], so the RoundedImageView still comes from slot 1. The root still comes from objs[SLOT_ROOT], which is objs[0]. DataBinderMapperImpl only calls the public two-argument constructor, and that signature does not change. The constants are private, so nothing outside depends on them.

The javadoc on sViewsWithIds currently lists the numbers. I'll make it point at the constants so it can't go stale. A test only needs to inflate item_theme and check that ivThemePreview, ivPro and ivSelected each hold the view with the matching id. That is true today and must stay true.

@@ -20,29 +20,33 @@
 
 public class ItemThemeBindingImpl extends ItemThemeBinding {
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_THEME_PREVIEW = 1;
+    private static final int SLOT_PRO = 2;
+    private static final int SLOT_SELECTED = 3;
+    private static final int SLOT_COUNT = SLOT_SELECTED + 1;
     /**
-     * One slot per id: ivThemePreview 1, ivPro 2, ivSelected 3; slot 0 holds the root.
+     * One slot per id, numbered by the SLOT_ constants above; SLOT_ROOT holds the root.
      */
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
     private final RelativeLayout rootView;
     private long mDirtyFlags;
 
     static {
-        sViewsWithIds.put(ViewIds.ivThemePreview, 1);
-        sViewsWithIds.put(ViewIds.ivPro, 2);
-        sViewsWithIds.put(ViewIds.ivSelected, 3);
+        sViewsWithIds.put(ViewIds.ivThemePreview, SLOT_THEME_PREVIEW);
+        sViewsWithIds.put(ViewIds.ivPro, SLOT_PRO);
+        sViewsWithIds.put(ViewIds.ivSelected, SLOT_SELECTED);
     }
 
     public ItemThemeBindingImpl(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
      }
     private ItemThemeBindingImpl(DataBindingComponent bindingComponent, View view, Object[] objs) {
-        // Passes slots 2, 3, 1 to match the base order ivPro, ivSelected, ivThemePreview, with 0
-        // observed fields.
-        super(bindingComponent, view, 0, (AppCompatImageView) objs[2], (AppCompatImageView) objs[3], (RoundedImageView) objs[1]);
+        // Follows the base order ivPro, ivSelected, ivThemePreview, with 0 observed fields.
+        super(bindingComponent, view, 0, (AppCompatImageView) objs[SLOT_PRO], (AppCompatImageView) objs[SLOT_SELECTED], (RoundedImageView) objs[SLOT_THEME_PREVIEW]);
         // -1 sets every bit, though invalidateAll below replaces it with 1 straight away.
         this.mDirtyFlags = -1L;
-        RelativeLayout relativeLayout = (RelativeLayout) objs[0];
+        RelativeLayout relativeLayout = (RelativeLayout) objs[SLOT_ROOT];
         this.rootView = relativeLayout;
         // Clears the root's tag that mapping read; setRootTag then links this binding to the root.
         relativeLayout.setTag(null);
